A pool that loses a label collision is thrown away for good. Losers in addTile are kept nowhere, and points that getOutPoint evicts after a zoom-out only come back if the same pool is delivered again. Zooming back in or panning frees grid space, yet pools hidden at a crowded zoom stay hidden until the server resends them, so the map looks emptier than it needs to.

Rejected pools that are still on or near the screen should be remembered. They should reappear by themselves once they fit, without being duplicated when they arrive again, and be forgotten once they move out of range.

Today addTile builds an entity for every unknown pool and runs testPointScreen against the grid. If the test fails, the entity is simply not added anywhere; the only trace left is the bumped count in the blocking cell. getOutPoint does something similar on every camera change. It clears the grid, re-places points_in in list order, and evicts into points_out anything that fails. That includes points that still sit on the extended screen but collide after a zoom-out. After that, testPointExist only searches points_in, so such a pool is a stranger again. It can only return if addTile happens to receive it once more.

The consequence shows up with a small example on a 1080x1920 map, size 12, density 1. Pool A at screen (100, 200) gets the box from column 52 to 55. Pool B at (120, 200) gives minx round(654/12) - 1, which is 55 - 1 = 54, and maxx round(666/12) + 1 = 57. So it overlaps A at columns 54 and 55 and is rejected. Suppose the camera then zooms in around A by two levels, so B sits 80 pixels to the right at (180, 200). Its box would now start at round(714/12) - 1 = 59, clear of A's 55. The grid has room, but B is gone, and nothing in getOutPoint or getInPoint can bring it back.

What I want is a third list, points_wait. It holds entities that lost a collision while still on the extended screen. getOutPoint retries them after the kept points have reclaimed the grid. Winners move into points_in, and entries that drift off the extended screen are dropped. In the example, B enters points_wait at the first addTile. On the getOutPoint after the second zoom it passes testPointScreen, is removed from points_wait and appended to points_in. The following getInPoint then sees it with useCount 1, exactly like a freshly added pool.

The first obstacle is that testPointScreen returns false for two different reasons: the point is off the extended screen, or it collides. Only the second should make a point wait. I do not want to change that method's signature or return value, because getOutPoint and addTile both rely on it as it is. Instead I pull the projection and the bounds check out into two private helpers, projectToScreen and isOnExtendedScreen. testPointScreen now calls them in place of its inline block. The cached dPoint logic, the latitude-first parsing of gpsCenter and the half-screen bounds stay exactly as they were, so the cell arithmetic that follows sees the same point1. After a failed test, the callers ask isOnExtendedScreen about the entity to tell a collision from an off-screen miss. When collision testing is off, a false result can only mean off-screen, and the helper agrees, so nothing lands in the waiting list by mistake.

An alternative the code almost suggests is to return rejected entities through points_out and let the caller re-add them. But points_out already means "remove these markers" for the caller, which loops over outPoiList to take them off the map. Mixing a second meaning into it would change what the caller gets. Another option is a flag on the entity written by testPointScreen. That would put transient state on a class callers construct themselves, so I prefer the side-effect-free helpers.

In getOutPoint the order matters. The kept points re-place first, as now, so they still win every collision. Evicted points are removed from points_in as before. Then the existing points_wait entries are retried in list order. I iterate with an explicit Iterator and use iterator.remove, which is safe, unlike the points_in.remove-during-iteration case the existing comment warns about. Only after that retry do I append the points that were just evicted for colliding. Retrying them immediately would be pointless, since the grid only gained claims after they failed, and appending them afterwards keeps them out of this round. The retry uses testCollision true and saveRangeCount false. getOutPoint already re-places with saveRangeCount false, and waiting points being retried on every camera move should not inflate rejection tallies that getInPoint later folds into rangeCount.

When a waiting entity is promoted, I reset useCount and rangeCount to 0. getInPoint computes rangeCount only when useCount becomes 1, and the marker code probably treats useCount 1 as a new marker, so a promoted point has to look fresh. I deliberately do not reset anything when a point enters the waiting list. That same entity object is also in the points_out list returned to the caller, and its fields should read as they do today.

addTile needs two changes. A loser that is still on the extended screen goes into points_wait instead of vanishing. Its collision still bumps the blocking cell, because that call keeps saveRangeCount true. A pool that arrives again while it is already waiting must not get a second entity. So after testPointExist says it is not in points_in, a new lookup, findWaitPoint, searches points_wait with the same id comparison, null-safe in the same way. If it finds the entity, that entity is retested with the same flags a new pool gets. On success it moves to points_in with its counters reset. On failure it stays waiting, unless it is now off the extended screen, in which case it is dropped. The waiting entity keeps its cached dPoint, which avoids parsing gpsCenter again.

The lifecycle methods must know about the new list. cleanAll clears it alongside the other two, and init clears it, so a re-initialised map does not resurrect pools from a previous session. I leave the duplicated points_in.clear in init alone, since it is unrelated to this need. The constructor allocates points_wait next to the other lists.

Growth is bounded by the extended screen. Every getOutPoint drops waiting entries whose projection falls outside it, so the list holds at most the pools that could plausibly be drawn. Because of the half-screen margin, entries a little off screen survive short pans and can return when the user pans back. Pools that leave the margin are forgotten, exactly as evicted visible points are today, and come back only through addTile.

Several comments become false and need mending. The class header speaks of both lists and says that collisions simply evict. The addTile doc says losers are dropped. The getOutPoint doc only talks about evicting. The testPointExist doc says an evicted point is always treated as new, which now holds only for points that left the extended screen. The projection comment moves with its code into projectToScreen.

For callers, the visible difference is limited to getInPoint. After a camera change it can contain entries that were not passed to the most recent addTile, namely waiting pools that fit again, appended at the end with useCount 1. getOutPoint's returned list has the same contents as before. The caller's sequence of init, setDetectParam, getOutPoint, addTile and getInPoint compiles and behaves the same way otherwise.

A test should pin down several things. First, a rejected on-screen pool is absent from getInPoint but appears there with useCount 1 after a zoom-in that separates it, as in the A and B example. Second, re-sending a waiting pool through addTile while it still collides creates no duplicate. Third, a waiting pool whose projection leaves the extended screen is not promoted even if it would fit later. Fourth, after a zoom-out eviction, the evicted entity is in the returned points_out with its useCount untouched. Fifth, cleanAll and init both empty the waiting list.

@@ -5,8 +5,10 @@
  * pixels to screen pixels. It admits the pool to points_in only if the pool's padded label box
  * lands on free cells, which the pool then claims. After a camera change, getOutPoint clears the
  * grid and re-places the kept points in list order, evicting those that leave the extended screen
- * or, after zooming out, now collide. The grid, both lists and the last zoom are state of one
- * lazily created instance that reads the map through LayerCameraManager.
+ * or, after zooming out, now collide. Pools that lose a collision while still on the extended
+ * screen wait in points_wait and are retried after each camera change, so labels hidden at a
+ * crowded zoom come back once they fit. The grid, the three lists and the last zoom are state of
+ * one lazily created instance that reads the map through LayerCameraManager.
  */
 package com.taobao.tmlayersdk;
 
@@ -42,6 +44,11 @@
 	private List<TMLayerPOIEntity> points_in;									// 地图显示的点
 	private List<TMLayerPOIEntity> points_out;									// 地图不显示的点
 	/**
+	 * Pools on or near the screen that lost a collision; getOutPoint retries them in list order
+	 * once the kept points have reclaimed the grid, and drops those that leave the extended screen.
+	 */
+	private List<TMLayerPOIEntity> points_wait;									// 等待显示的点
+	/**
 	 * Occupancy grid in row-major order, indexed labelColumn * row + column; a 1080x1920 map with
 	 * size 12 gives 180 columns by 320 rows, 57600 cells.
 	 */
@@ -60,6 +67,7 @@
 	private DetectCollision() {
 		points_in = new ArrayList<TMLayerPOIEntity>();
 		points_out = new ArrayList<TMLayerPOIEntity>();
+		points_wait = new ArrayList<TMLayerPOIEntity>();
 	}
 
 	public static DetectCollision getInstance(){
@@ -78,20 +86,36 @@
 		createlabelGrids();
 		points_in.clear();		// 地图显示的点
 		points_in.clear();
+		points_wait.clear();
 		level = 0;
 		bLevelUpdate = false;
 	}
 	
 	/**
 	 * Each pool not already in points_in by id gets a new entity and is collision-tested against
-	 * the grid. Winners are appended and claim their cells. Losers are dropped and kept nowhere,
-	 * though each loss bumps the count of the cell that blocked it. The result is always true.
+	 * the grid. Winners are appended and claim their cells. Losers still on the extended screen
+	 * wait in points_wait, and each loss bumps the count of the cell that blocked it. A pool that
+	 * is already waiting is retested with its waiting entity instead of getting a second one and
+	 * moves to points_in if it now fits. The result is always true.
 	 */
 	public boolean addTile(List<NearbyFishPools> pools) {
 		for (NearbyFishPools poos_iter : pools) {							  // 检测渔点是否已经存在
 			if(testPointExist(poos_iter) == false) {
+				TMLayerPOIEntity poi_iter = findWaitPoint(poos_iter);
+				if(poi_iter != null) {
+					// 渔点等待显示,重新检测
+					if(testPointScreen(poi_iter, true, true) == true) {
+						points_wait.remove(poi_iter);
+						poi_iter.useCount = 0;
+						poi_iter.rangeCount = 0;
+						points_in.add(poi_iter);//显示在地图上
+					} else if(isOnExtendedScreen(poi_iter) == false) {
+						points_wait.remove(poi_iter);
+					}
+					continue;
+				}
 				// 渔点不存在
-				TMLayerPOIEntity poi_iter = new TMLayerPOIEntity();
+				poi_iter = new TMLayerPOIEntity();
 				poi_iter.useCount = 0;
 				poi_iter.rangeCount = 0;
 				poi_iter.collisionID = 0;
@@ -102,6 +126,8 @@
 				boolean result = testPointScreen(poi_iter, true, true);
 				if(result == true) {
 					points_in.add(poi_iter);//显示在地图上
+				} else if(isOnExtendedScreen(poi_iter)) {
+					points_wait.add(poi_iter);//等待显示
 				}
 			}
 		}
@@ -111,6 +137,7 @@
 	public boolean cleanAll() {
 		points_out.clear();
 		points_in.clear();
+		points_wait.clear();
 		return true;
 	}
 	
@@ -150,7 +177,9 @@
 	/**
 	 * Collisions are rechecked only when the zoom dropped by more than 0.01 since the last call,
 	 * because zooming out brings labels closer; otherwise points are only tested for still lying
-	 * on the extended screen.
+	 * on the extended screen. Afterwards the waiting points are retried against the rebuilt grid:
+	 * winners are appended to points_in as fresh points, and those off the extended screen are
+	 * forgotten. Points just evicted for colliding join the waiting list after that retry.
 	 */
 	public List<TMLayerPOIEntity> getOutPoint() {
 		LayerCameraManager layercameramanager = LayerCameraManager.getInstance();
@@ -168,6 +197,7 @@
 		level = layercameramanager.getMapZoom();
 		
 		points_out.clear();
+		List<TMLayerPOIEntity> points_collide = new ArrayList<TMLayerPOIEntity>();
 		
 		// The grid is rebuilt from scratch, so points earlier in points_in claim cells first and
 		// win any collision.
@@ -178,6 +208,9 @@
 			TMLayerPOIEntity pool = iterator.next();
 			if( testPointScreen( pool, bTestCollision, false) == false) {
 				points_out.add(pool);
+				if( isOnExtendedScreen(pool) ) {
+					points_collide.add(pool);		// 碰撞导致不显示
+				}
 			}
 		}
 		// Removal waits until after the iteration, since calling points_in.remove inside the
@@ -185,6 +218,20 @@
 		for (TMLayerPOIEntity poi_iter : points_out) {
 			points_in.remove(poi_iter);
 		}
+		// Waiting points take whatever cells the kept points left free, in list order.
+		for (Iterator<TMLayerPOIEntity> iterator = points_wait.iterator(); iterator.hasNext();)
+		{
+			TMLayerPOIEntity pool = iterator.next();
+			if( testPointScreen( pool, true, false) == true) {
+				iterator.remove();
+				pool.useCount = 0;
+				pool.rangeCount = 0;
+				points_in.add(pool);
+			} else if( isOnExtendedScreen(pool) == false ) {
+				iterator.remove();
+			}
+		}
+		points_wait.addAll(points_collide);
 		return points_out;
 	}
 	
@@ -230,20 +277,8 @@
 		
 		int LabelBuffer = labelDensity;
 
-		// A zero metre point marks an entity not yet projected, so gpsCenter is parsed once and
-		// cached in dPoint; the first comma field is read as latitude and the second as longitude.
-		if ( lPoint.dPoint.x < 0.001 && lPoint.dPoint.y < 0.001 ) { // 首次计算的墨卡托
-			String [] lonlat_data = lPoint.poos.gpsCenter.split(",");
-			double lat_data = Double.parseDouble(lonlat_data[0]);
-			double lon_data = Double.parseDouble(lonlat_data[1]);
-			TMLayerPosition temp_pos = new TMLayerPosition((float)lon_data, (float)lat_data);
-			lPoint.dPoint = LatLonToMeters(temp_pos);	
-		}
-
-		TMLayerPoint point1 = MetersToPixels(lPoint.dPoint,  layercameramanager.getMapZoom());
-		point1 = TMlayerPixelsToScreen(point1);			
-		if(	point1.x >= -halfWidth && point1.y >= -halfHeight && 
-			point1.x <= screenWidth + halfWidth && point1.y <= screenHeight + halfHeight) {	
+		TMLayerPoint point1 = projectToScreen(lPoint);
+		if(	isOnExtendedScreen(point1) ) {	
 			// Adding the half screen shifts the extended view, which starts at -halfWidth, so that
 			// it maps to non-negative cells. Example, 1080x1920 map, size 12, density 1: screen
 			// point (100, 200) gives minx round(634/12)-1 = 52, maxx round(646/12)+1 = 55, miny
@@ -305,8 +340,55 @@
 	}
 
 	/**
-	 * Matches by pool id, treating two null ids as equal; only points_in is searched, so a later
-	 * addTile treats an evicted point as new.
+	 * Projects the point to screen pixels. A zero metre point marks an entity not yet projected,
+	 * so gpsCenter is parsed once and cached in dPoint; the first comma field is read as latitude
+	 * and the second as longitude.
+	 */
+	private TMLayerPoint projectToScreen(TMLayerPOIEntity lPoint) {
+		LayerCameraManager layercameramanager = LayerCameraManager.getInstance();
+		if ( lPoint.dPoint.x < 0.001 && lPoint.dPoint.y < 0.001 ) { // 首次计算的墨卡托
+			String [] lonlat_data = lPoint.poos.gpsCenter.split(",");
+			double lat_data = Double.parseDouble(lonlat_data[0]);
+			double lon_data = Double.parseDouble(lonlat_data[1]);
+			TMLayerPosition temp_pos = new TMLayerPosition((float)lon_data, (float)lat_data);
+			lPoint.dPoint = LatLonToMeters(temp_pos);
+		}
+		TMLayerPoint point1 = MetersToPixels(lPoint.dPoint,  layercameramanager.getMapZoom());
+		return TMlayerPixelsToScreen(point1);
+	}
+
+	/**
+	 * True when the screen point lies on the screen or at most half a screen outside it, the area
+	 * the grid covers.
+	 */
+	private boolean isOnExtendedScreen(TMLayerPoint point1) {
+		LayerCameraManager layercameramanager = LayerCameraManager.getInstance();
+		int screenWidth = layercameramanager.getMapWidth();
+		int screenHeight = layercameramanager.getMapHeight();
+		int halfWidth = screenWidth / 2;
+		int halfHeight = screenHeight / 2;
+		return point1.x >= -halfWidth && point1.y >= -halfHeight &&
+			point1.x <= screenWidth + halfWidth && point1.y <= screenHeight + halfHeight;
+	}
+
+	private boolean isOnExtendedScreen(TMLayerPOIEntity lPoint) {
+		return isOnExtendedScreen(projectToScreen(lPoint));
+	}
+
+	/**
+	 * Finds the waiting entity of a pool by id, with the same matching as testPointExist.
+	 */
+	private TMLayerPOIEntity findWaitPoint(NearbyFishPools lPoint) {
+		for (TMLayerPOIEntity poi_iter : points_wait){
+			if(poi_iter.poos.id == null ? lPoint.id == null : poi_iter.poos.id.equals(lPoint.id)) return poi_iter;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by pool id, treating two null ids as equal; only points_in is searched. Waiting
+	 * pools are found by findWaitPoint, so a later addTile treats as new only points that left
+	 * the extended screen.
 	 */
 	private boolean testPointExist(NearbyFishPools lPoint ) {
 		for (TMLayerPOIEntity poi_iter : points_in){
